The game263 sound table describes several moments as sets of random alternatives: wrong colouring, right colouring, a wrong badge, the star and the x. That grouping exists only in the Chinese descriptions, so any code that wants "one of the star sounds" has to keep its own list of keys, which goes stale when the table changes. The effect set should be able to hand back the key of a randomly chosen member for any of these five moments, always in step with what the table declares. Every existing entry must keep its key, kind, path, description and position.

The constructor fills data with one flat array, and a set of alternatives is recognisable only by its description text. The star rows all begin with 星星瞬间 and end in 随机1 to 随机8; the x rows do the same with 随机1 to 随机5. The two colouring moments and the wrong badge have two rows each. Nothing in the code ties those rows together, and the header comment says outright that choosing a member happens elsewhere.

The cost of that is duplication. Whoever plays a star sound needs the eight keys, and the only place they are grouped is prose inside a string. The choosing code therefore probably carries its own copy of the keys. If a ninth star sound goes into the table, such a copy goes on picking from eight, and if a key is renamed, it asks for a name that the table no longer holds. The set is declared here, so membership should be answerable here.

I considered leaving the rows alone and putting five separate key arrays next to the table. That is shorter, but it repeats every key within the same class and recreates the drift I want to remove. Parsing the prefix out of the descriptions is worse: it turns free text into an interface, and it needs accessors on JadeEffectInfo that I would have to check first. Registering each key at the moment its row is built avoids both, because the row itself is the only declaration.

So the nineteen rows that belong to a numbered set go through a small private helper, alternative, which notes the key under a Moment and returns the same kind of JadeEffectInfo as before. All nineteen already use "MUSIC", so the helper supplies that kind and the rows keep only what differs: key, path and description. Rows outside these sets, such as brush, bottle_in_4 and sign_match, have no numbered siblings and stay as plain constructor calls.

Moment is a public enum with COLOR_WRONG, COLOR_RIGHT, SIGN_WRONG, STAR and CROSS. An enum suits this better than a string name, since a misspelt moment then fails to compile instead of finding nothing at run time. The public method randomKey takes a Moment and returns a key rather than a JadeEffectInfo, because the constructor's own comment calls keys the lookup names. That leaves playback to whatever already looks effects up by name.

The initialisation order matters, since the helper writes to a map while the constructor body runs. The map is an instance field with an initialiser, and Java runs those after the superclass constructor and before the body, so it exists by the time the first row registers. Keeping it per instance is deliberate as well: a static map would collect every key again each time another EffectInfo is constructed.

For the pick, Math.random returns a value from 0 inclusive to 1 exclusive, so multiplying by the list size and truncating always lands on a valid index. Take STAR with a draw of 0.5: eight keys give index 4, which is effect_6, the row described as 随机5. Take CROSS with a draw of 0.99: five keys give 4.95, truncated to 4, which is wrong_answer_20. Today neither question can be put to this class at all; a caller has the array and the descriptions and must work out the grouping itself. Every Moment has at least two rows, so no list is empty or absent. The same key can come up twice in a row, which fits descriptions that promise only a random choice.

The array must come out as it does now, because other code may depend on its order as well as its contents. Argument evaluation in an array initialiser runs top to bottom, so each helper call yields its entry in the slot its row already occupies, and the keys register in the same order as their numbered suffixes. Two comments need attention. The header's remark about choosing elsewhere no longer tells the whole story, and the advice on extending a set must also mention registration, or a new row written as a plain constructor call would never be picked.

A test should pin down membership rather than randomness. Drawing many times for each Moment and checking that every result belongs to the expected keys, with all of them eventually seen, covers the five sets: two, two, two, eight and five members. A second check should compare the entries in data with the present table, row by row, so that a slip in a path or description shows up. Constructing two instances and confirming that both still answer from the same five sets is a cheap addition.

@@ -5,16 +5,28 @@
  * path, or with an empty path and, in most of those cases, an empty description. Where
  * descriptions share a prefix and end in a numbered suffix, the entries form a set of alternatives
  * for one moment. The star moment has eight such entries, numbered 1 to 8, and the x moment has
- * five. The table only declares these sets; choosing one member happens elsewhere.
+ * five. Each set is registered under a Moment, and randomKey picks one member of it.
  */
 package com.obmebex.ai.obteno.game.review.game263;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 游戏中的音效集, 继承自JadeEffectInfo.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /**
+     * The game moments that have a set of alternative sounds.
+     */
+    public enum Moment { COLOR_WRONG, COLOR_RIGHT, SIGN_WRONG, STAR, CROSS }
+
+    private final Map<Moment, List<String>> alternatives = new EnumMap<>(Moment.class);
 
     /**
      * The constructor fills data in one step, so the set is complete once an instance exists.
@@ -23,7 +35,7 @@
         // Entries are grouped by comment headers for the background music and the scene loop, then
         // by game moment. Keys are the lookup names, so a duplicate key would leave two entries
         // with the same name. When you add an alternative to a set, continue its numbered
-        // description suffix.
+        // description suffix and declare it through alternative(), so that randomKey can pick it.
         data = new JadeEffectInfo[] {
 
                 //bgm
@@ -35,17 +47,17 @@
                 new JadeEffectInfo("color_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("1_select", "MUSIC", "", ""),
                 new JadeEffectInfo("brush", "MUSIC", "", "点击上色"),
-                new JadeEffectInfo("wrong_answer_6", "MUSIC", "/audio/effect/wrong_answer_6.mp3", "上色错误闪一闪：随机1"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "上色错误闪一闪：随机2"),
-                new JadeEffectInfo("effect_5", "MUSIC", "/audio/effect/effect_5.mp3", "上色正确瞬间：随机1"),
-                new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3",  "上色正确瞬间：随机2"),
+                alternative(Moment.COLOR_WRONG, "wrong_answer_6", "/audio/effect/wrong_answer_6.mp3", "上色错误闪一闪：随机1"),
+                alternative(Moment.COLOR_WRONG, "wrong_answer_5", "/audio/effect/wrong_answer_5.mp3", "上色错误闪一闪：随机2"),
+                alternative(Moment.COLOR_RIGHT, "effect_5", "/audio/effect/effect_5.mp3", "上色正确瞬间：随机1"),
+                alternative(Moment.COLOR_RIGHT, "vfx_great_1", "/audio/effect/vfx_great_1.mp3", "上色正确瞬间：随机2"),
 
                 new JadeEffectInfo("bottle_in_4", "MUSIC", "/audio/effect/bottle_in_4.mp3",   ""),
                 new JadeEffectInfo("sign_in", "MUSIC", "", ""),
                 new JadeEffectInfo("sign_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("touch_down_27", "MUSIC", "/audio/effect/touch_down_27.mp3", "点击小国徽"),
-                new JadeEffectInfo("wrong_answer_22", "MUSIC", "/audio/effect/wrong_answer_22.mp3", "小国徽错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_23", "MUSIC", "/audio/effect/wrong_answer_23.mp3", "小国徽错误摇一摇：随机2"),
+                alternative(Moment.SIGN_WRONG, "wrong_answer_22", "/audio/effect/wrong_answer_22.mp3", "小国徽错误摇一摇：随机1"),
+                alternative(Moment.SIGN_WRONG, "wrong_answer_23", "/audio/effect/wrong_answer_23.mp3", "小国徽错误摇一摇：随机2"),
                 new JadeEffectInfo("sign_match", "MUSIC", "", ""),
 
                 new JadeEffectInfo("sign_out", "MUSIC", "", ""),
@@ -57,20 +69,20 @@
                 new JadeEffectInfo("button_1_touch_down", "MUSIC", "", ""),
                 new JadeEffectInfo("house_1_get", "MUSIC", "", ""),
 
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星瞬间：随机1"),
-                new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星瞬间：随机2"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星瞬间：随机3"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星瞬间：随机4"),
-                new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星瞬间：随机5"),
-                new JadeEffectInfo("right_answer_45", "MUSIC", "/audio/effect/right_answer_45.mp3", "星星瞬间：随机6"),
-                new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "星星瞬间：随机7"),
-                new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星瞬间：随机8"),
+                alternative(Moment.STAR, "right_answer_1", "/audio/effect/right_answer_1.mp3", "星星瞬间：随机1"),
+                alternative(Moment.STAR, "right_answer_18", "/audio/effect/right_answer_18.mp3", "星星瞬间：随机2"),
+                alternative(Moment.STAR, "right_answer_23", "/audio/effect/right_answer_23.mp3", "星星瞬间：随机3"),
+                alternative(Moment.STAR, "effect_2", "/audio/effect/effect_2.mp3", "星星瞬间：随机4"),
+                alternative(Moment.STAR, "effect_6", "/audio/effect/effect_6.mp3", "星星瞬间：随机5"),
+                alternative(Moment.STAR, "right_answer_45", "/audio/effect/right_answer_45.mp3", "星星瞬间：随机6"),
+                alternative(Moment.STAR, "vfx_great_2", "/audio/effect/vfx_great_2.mp3", "星星瞬间：随机7"),
+                alternative(Moment.STAR, "vfx_perfect", "/audio/effect/vfx_perfect.mp3", "星星瞬间：随机8"),
 
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "x出现瞬间：随机1"),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "x出现瞬间：随机2"),
-                new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", "x出现瞬间：随机3"),
-                new JadeEffectInfo("wrong_answer_12", "MUSIC", "/audio/effect/wrong_answer_12.mp3", "x出现瞬间：随机4"),
-                new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", "x出现瞬间：随机5"),
+                alternative(Moment.CROSS, "wrong_answer_8", "/audio/effect/wrong_answer_8.mp3", "x出现瞬间：随机1"),
+                alternative(Moment.CROSS, "wrong_answer_9", "/audio/effect/wrong_answer_9.mp3", "x出现瞬间：随机2"),
+                alternative(Moment.CROSS, "wrong_answer_11", "/audio/effect/wrong_answer_11.mp3", "x出现瞬间：随机3"),
+                alternative(Moment.CROSS, "wrong_answer_12", "/audio/effect/wrong_answer_12.mp3", "x出现瞬间：随机4"),
+                alternative(Moment.CROSS, "wrong_answer_20", "/audio/effect/wrong_answer_20.mp3", "x出现瞬间：随机5"),
 
                 new JadeEffectInfo("wood_in", "MUSIC", "", ""),
 
@@ -84,4 +96,23 @@
                 new JadeEffectInfo("convelt_hint_2", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Returns the key of a randomly chosen sound for the given moment.
+     */
+    public String randomKey(Moment moment) {
+        List<String> keys = alternatives.get(moment);
+        return keys.get((int) (Math.random() * keys.size()));
+    }
+
+    // Registers the key under its moment and builds the table entry for it.
+    private JadeEffectInfo alternative(Moment moment, String key, String path, String description) {
+        List<String> keys = alternatives.get(moment);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            alternatives.put(moment, keys);
+        }
+        keys.add(key);
+        return new JadeEffectInfo(key, "MUSIC", path, description);
+    }
 }
